Email started or built through this helper can carry only one recipient, the main "to" address. An app that wants a copy of a support or feedback mail to reach a second mailbox, openly or blind, has to build the whole intent itself. Please let callers optionally give one cc address and one bcc address, as text or as string resources, both when the mail is started directly and when the intent is handed back. Existing Kotlin and Java calls must keep working unchanged, and a mail without copies must look exactly as it does today.

The email functions come in two pairs: sendEmail starts a chooser and shows a toast if nothing can handle it, while createEmail returns the chooser for the caller to start. Each pair has a version taking string resource ids and one taking strings. In all four the only recipient is `to`, which ends up in EXTRA_EMAIL as an array with a single element. Nothing sets EXTRA_CC or EXTRA_BCC, although the platform defines both for exactly this kind of send intent.

A caller cannot easily work around that from outside. createEmail returns the result of Intent.createChooser, so an extra put on the returned intent lands on the chooser and not on the mail intent wrapped inside it. The caller would have to unwrap the inner intent or rebuild the mail from scratch, and with sendEmail there is nothing to get hold of at all. The copies therefore have to be accepted here, before the chooser is made.

I take one optional cc and one optional bcc, each a nullable value of the same kind as the recipient in that overload: a string next to a string, a resource id next to a resource id. Accepting lists is tempting, since the platform reads arrays, but `to` is a single address and the resource versions resolve one string per id. A list for copies beside a single main recipient would make the signatures uneven, and it goes beyond the need for one extra mailbox.

The new parameters go last and default to null, so every positional Kotlin call keeps its meaning. Kotlin defaults do not help Java callers, though, and adding parameters would also remove the old JVM signatures. I put @JvmOverloads on all four functions so the shorter forms still exist. The generated forms do not collide, because the second parameter is an Int in one family and a String in the other, and that difference survives at every length.

The string versions of sendEmail and createEmail currently assemble the same mail intent twice: the same type, the same three extras, the same chooser call. Writing the copy handling into both would give two places that must agree on when a copy is present and how it is wrapped. I let sendEmail obtain its chooser from createEmail and keep only the start and the toast. The documentation already says that createEmail builds the same intent as sendEmail, and this makes it true by construction. The remark about wrapping the single address in an array moves along to where the wrapping happens.

An absent copy must leave no trace. Subject and content are put on the intent even when they are null, and I leave that as it is. For the copies I test for null first, because wrapping a null would hand the mail app an array holding a null element, which is not the same as having no copy. The two checks are independent, so a caller can give a bcc without a cc. In the resource versions a null id stays null and is not looked up, just as it already works for the subject.

Take createEmail with `to` as "support", subject "Hi", content "Text" and chooser title "Send". Today the wrapped intent has EXTRA_EMAIL holding the one entry "support", plus subject and text. With the new code the same call takes null for both copies, skips both checks and yields those same extras, with neither EXTRA_CC nor EXTRA_BCC present. If the caller also passes "archive" as cc, a call that does not compile today, the wrapped intent additionally carries EXTRA_CC with the single entry "archive", and EXTRA_BCC is still absent.

Error handling does not move. The chooser is built before the try block, as the mail intent is now, and startActivity stays inside it, so ActivityNotFoundException still leads to the short toast with noClientInstalled. An empty string given as a copy is passed through as given, which matches how `to` is treated; judging addresses is not something these functions do today, and I do not begin with it here.

The tests I know of exercise dialing, directions and sharing, so email probably needs cases of its own. They should unwrap the chooser through EXTRA_INTENT and look at the inner intent, since checking the outer one would miss the point. Worth pinning down are a call without copies, where hasExtra is false for both keys; a call with only a bcc, which catches swapped arguments; and a call with both.

One further case should start a mail through sendEmail with both copies and compare the inner extras of the started intent with those from createEmail for the same arguments. That guards the shared path and the order in which the trailing arguments are forwarded, which the compiler cannot check because cc and bcc have the same type. A resource id case for each function covers the lookup as well.

@@ -29,7 +29,13 @@
     }
 
     //region Email
-    fun sendEmail(context: Context, toResxId: Int, subjectResxId: Int?, contentResxId: Int?, chooserTitleResxId: Int?, noClientInstalledResxId: Int?) {
+    /**
+     * The optional ccResxId and bccResxId each name a string holding one address, like toResxId;
+     * an id that is null adds no recipient of that kind.
+     */
+    @JvmOverloads
+    fun sendEmail(context: Context, toResxId: Int, subjectResxId: Int?, contentResxId: Int?, chooserTitleResxId: Int?, noClientInstalledResxId: Int?,
+                  ccResxId: Int? = null, bccResxId: Int? = null) {
         // The recipient id is required, and each optional id that is null stays null instead of
         // being looked up.
         val to = context.resources.getString(toResxId)
@@ -38,10 +44,50 @@
         val chooserTitle = if ( chooserTitleResxId == null ) null else context.resources.getString(chooserTitleResxId)
         val noClientInstalled = if ( noClientInstalledResxId == null) null else context.resources.getString(noClientInstalledResxId)
 
-        sendEmail(context, to, subject, content, chooserTitle, noClientInstalled)
-    }
-
-    fun sendEmail(context: Context, to: String, subject: String?, content: String?, chooserTitle: String?, noClientInstalled: String?) {
+        val cc = if ( ccResxId == null ) null else context.resources.getString(ccResxId)
+        val bcc = if ( bccResxId == null ) null else context.resources.getString(bccResxId)
+
+        sendEmail(context, to, subject, content, chooserTitle, noClientInstalled, cc, bcc)
+    }
+
+    /**
+     * Starts the chooser built by createEmail. The optional cc and bcc each hold one address; null
+     * adds no recipient of that kind.
+     */
+    @JvmOverloads
+    fun sendEmail(context: Context, to: String, subject: String?, content: String?, chooserTitle: String?, noClientInstalled: String?,
+                  cc: String? = null, bcc: String? = null) {
+        val chooserIntent = createEmail(context, to, subject, content, chooserTitle, cc, bcc)
+
+        try {
+            // The chooser lets the user pick a mail app; if no activity can handle it, the toast
+            // below shows noClientInstalled.
+            context.startActivity(chooserIntent)
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(context, noClientInstalled, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the same intent as sendEmail but returns it as a chooser for the caller to start,
+     * with no handling for a missing client. The optional cc and bcc work as they do there.
+     */
+    @JvmOverloads
+    fun createEmail(context: Context, toResxId: Int, subjectResxId: Int?, contentResxId: Int?, chooserTitleResxId: Int?,
+                    ccResxId: Int? = null, bccResxId: Int? = null): Intent {
+        val to = context.resources.getString(toResxId)
+        val subject = if ( subjectResxId == null ) null else context.resources.getString(subjectResxId)
+        val content = if ( contentResxId == null ) null else context.resources.getString(contentResxId)
+        val chooserTitle = if ( chooserTitleResxId == null ) null else context.resources.getString(chooserTitleResxId)
+
+        val cc = if ( ccResxId == null ) null else context.resources.getString(ccResxId)
+        val bcc = if ( bccResxId == null ) null else context.resources.getString(bccResxId)
+
+        return createEmail(context, to, subject, content, chooserTitle, cc, bcc)
+    }
+    @JvmOverloads
+    fun createEmail(context: Context, to: String, subject: String?, content: String?, chooserTitle: String?,
+                    cc: String? = null, bcc: String? = null): Intent {
         val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.type = "text/html"
         // EXTRA_EMAIL is read as a string array, so the single address is wrapped in one.
@@ -49,33 +95,12 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         emailIntent.putExtra(Intent.EXTRA_TEXT, content)
 
-        try {
-            // The chooser lets the user pick a mail app; if no activity can handle it, the toast
-            // below shows noClientInstalled.
-            context.startActivity(Intent.createChooser(emailIntent, chooserTitle))
-        } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(context, noClientInstalled, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Builds the same intent as sendEmail but returns it as a chooser for the caller to start,
-     * with no handling for a missing client.
-     */
-    fun createEmail(context: Context, toResxId: Int, subjectResxId: Int?, contentResxId: Int?, chooserTitleResxId: Int?): Intent {
-        val to = context.resources.getString(toResxId)
-        val subject = if ( subjectResxId == null ) null else context.resources.getString(subjectResxId)
-        val content = if ( contentResxId == null ) null else context.resources.getString(contentResxId)
-        val chooserTitle = if ( chooserTitleResxId == null ) null else context.resources.getString(chooserTitleResxId)
-
-        return createEmail(context, to, subject, content, chooserTitle)
-    }
-    fun createEmail(context: Context, to: String, subject: String?, content: String?, chooserTitle: String?): Intent {
-        val emailIntent = Intent(Intent.ACTION_SEND)
-        emailIntent.type = "text/html"
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        emailIntent.putExtra(Intent.EXTRA_TEXT, content)
+        // The copy extras are string arrays too, and are left off entirely when there is no
+        // address, so the mail app never receives an array holding null.
+        if ( cc != null )
+            emailIntent.putExtra(Intent.EXTRA_CC, arrayOf(cc))
+        if ( bcc != null )
+            emailIntent.putExtra(Intent.EXTRA_BCC, arrayOf(bcc))
 
         return Intent.createChooser(emailIntent, chooserTitle)
     }
